String body elements offer the IDE no label of their own, so any list or popup that asks one how to present itself has nothing specific to show. Let a string body present itself by the text of its string, shortened to at most 60 characters when it is longer. A body whose string is not there yet should show its whole text instead of failing.

The class wraps a syntax node and hands out its children, but it declares nothing about how it should look in a list. Whatever asks the element for its presentation gets the inherited answer, which is probably null in the platform base class. The useful label is the string child's text, because the body as a whole also covers a separator that tells a reader nothing. Instances are created directly from a syntax node, so answering inside the element covers all of them without registering anything elsewhere.

The obvious source for the label is getString(), but it suits this badly. When it has no string to return it steps a shared counter and goes to reportNull with index 3 or 5, which means an IllegalStateException or an IllegalArgumentException. That is reasonable for code that needs the child, but not for a label requested while somebody is still typing. I therefore look the child up with findChildByClass, which answers null when there is none, and fall back to the text of the whole body. getString() keeps its present behaviour. The class comment describes both children as fetched through the strict lookup, so it needs a sentence about this exception.

Two inputs show the effect. For a body whose string child reads com.example.Foo, the class currently contributes no label; afterwards the presentable text is com.example.Foo, without the separator. For a body holding only a separator written as a comma, getString() cannot supply a label, whereas the new presentation gives the comma itself, since that is all the body contains.

Length needs a limit, because a string can be far wider than a popup row. I choose 60 characters including the ellipsis: a 60-character string is shown whole, while one of 61 becomes its first 57 characters plus three dots, 60 in all. The location and icon both stay null, as the element has nothing truthful to offer for either. The text is worked out when it is requested rather than when the presentation is created, so a presentation that is held for a while follows the current child instead of an old copy.

A test should pin down the ordinary string, the 60 and 61 character boundary, and a body with no string, where the label must equal the body's text and no exception may escape. It should also check that getString() still reports a missing child, so the lenient lookup does not spread to the strict getter. The one assumption to confirm by compiling is that DexGuardString offers getText(), which it probably does as a PSI element type. The visible change for callers is that asking a string body for its presentation now yields an object with a label; construction and the existing getters are unaffected.

@@ -5,7 +5,8 @@
  * visitor is reported. reportNull builds a format and two or three arguments through decodeString,
  * which unwraps chars via DecoderState and XOR mixing, then throws. The static counters are shared
  * by all instances; their parity picks which index a failure reports, and so which exception type
- * is thrown.
+ * is thrown. getPresentation labels the element with its string, which it looks up without
+ * reporting, so that an unfinished body can still be shown.
  */
 package com.jalvetro.dexguard.studio.psi.impl;
 
@@ -21,7 +22,10 @@
 import com.jalvetro.dexguard.studio.psi.DexGuardVisitor;
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
+import com.intellij.navigation.ItemPresentation;
 import com.intellij.psi.PsiElementVisitor;
+
+import javax.swing.Icon;
 
 /**
  * An implementation of the DexGuardStringBody element interface.
@@ -194,6 +198,38 @@
         // IllegalArgumentException.
         reportNull((nextStep % 2 == 0 ? 0 : 1) != 0 ? 3 : 5);
         return string;
+    }
+
+    // overrides: NavigationItem.getPresentation().
+    @Override
+    public ItemPresentation getPresentation()
+    {
+        return new ItemPresentation()
+        {
+            // Longest label, with the ellipsis included.
+            private static final int MAX_LENGTH = 60;
+
+            @Override
+            public String getPresentableText()
+            {
+                // Not getString(), which throws when the string has not been typed yet.
+                DexGuardString child = findChildByClass(DexGuardString.class);
+                String text = child == null ? getText() : child.getText();
+                return text.length() <= MAX_LENGTH ? text : text.substring(0, MAX_LENGTH - 3) + "...";
+            }
+
+            @Override
+            public String getLocationString()
+            {
+                return null;
+            }
+
+            @Override
+            public Icon getIcon(boolean unused)
+            {
+                return null;
+            }
+        };
     }
 
     // Decrypts the given characters into a string, stored in result[0].
